SOAP responses are decoded without regard to the charset the server declares in its Content-Type header, so a reply in another encoding is garbled or fails to parse. Replies should be read in their declared charset, keeping today's encoding when none is declared.

getInMessage() takes the response entity's stream and hands it to STAXUtils.createXMLStreamReader together with getEncoding(). Nothing there looks at the response headers. getEncoding() is probably the encoding of the outgoing message, which says how we wrote the request and nothing about how the server wrote its reply. As long as both sides use UTF-8 the mistake is hidden; once they differ, the parser is told the wrong thing.

Take a reply with Content-Type text/xml; charset=ISO-8859-1 whose body holds é as the single byte 0xE9, while getEncoding() gives UTF-8. At present the reader gets UTF-8, for which that lone byte is malformed, so the parse fails or the character is damaged. With the header consulted, the reader gets ISO-8859-1 and the text comes out as é. A reply with plain text/xml carries no charset parameter, so it still gets getEncoding(), exactly as now.

I could pass no encoding and let the parser work from the XML declaration, but that would alter every reply that declares nothing in its header, and it would ignore the transport's own statement. Changing what getEncoding() returns is worse, since the sending side probably relies on it. So the lookup belongs in a small private helper used only when reading the reply. I let HttpClient's header elements do the parsing instead of splitting the string by hand, because that copes with parameter order, letter case of the parameter name and quoted values such as charset="utf-8".

A missing header, a missing parameter or a blank value all fall back to getEncoding(). One difference callers can notice is that a charset name the JVM does not know now reaches the parser and will probably make the read fail, where today it is ignored; I accept that, since guessing would risk corrupt data. A test should pin down the ISO-8859-1 reply, a quoted charset, and the fallback with no charset.

@@ -20,8 +20,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -160,7 +162,27 @@
 		HttpEntity entity = httpResponse.getEntity();
 		InputStream in = entity.getContent();
 
-		return new InMessage(STAXUtils.createXMLStreamReader(in, getEncoding(), getMessageContext()), getUri());
+		return new InMessage(STAXUtils.createXMLStreamReader(in, getResponseCharset(), getMessageContext()), getUri());
+	}
+
+	/**
+	 * The charset declared in the response's Content-Type header, or getEncoding() if there is none.
+	 */
+	private String getResponseCharset()
+	{
+		Header contentTypeHeader = httpResponse.getFirstHeader("Content-Type");
+		if (contentTypeHeader != null)
+		{
+			for (HeaderElement element : contentTypeHeader.getElements())
+			{
+				NameValuePair charset = element.getParameterByName("charset");
+				if (charset != null && charset.getValue() != null && charset.getValue().trim().length() > 0)
+				{
+					return charset.getValue().trim();
+				}
+			}
+		}
+		return getEncoding();
 	}
 
 	public void close() throws XFireException
